The card rows in the POI details list crash or misbehave when the server sends imperfect card data. A tag that is not a plain integer, such as "abc" or " 4", throws while the row binds. A card without a tag list, a null card in the list, or a null list passed in for the next page all fail the same way. A card without an id still opens the detail screen with nothing to load. Bad data should degrade the row instead: skip bad tags, leave id-less cards unclickable, and render empty rows safely.

The card half of the adapter trusts every card it gets. `bindCard` takes `cards.get(position)` and immediately calls `card.getThumbnail()`. It attaches a click listener that puts `card.getId()` into the bundle for the detail screen. It then iterates `card.getTags()` and hands each string to `addTag`. `addTag` calls `Integer.parseInt(tag)` twice, once for the icon and once for the name. The comment there already admits that a non-numeric tag throws `NumberFormatException`. Nothing catches it, so the exception escapes `onBindViewHolder` and takes the screen down with it.

Take a concrete card whose tags are "3", "abc" and "5". Today the loop inflates and adds the tag view for 3. It then reaches "abc", and `Integer.parseInt("abc")` throws before anything is added for it. The row never finishes binding and the app crashes. A tag with stray whitespace such as " 4" fails the same way, because `parseInt` does not trim. A card whose `getTags()` returns null fails one step earlier, with a null pointer in the enhanced for loop.

The other inputs are simpler. If the list handed to `addCards` contains a null entry, `bindCard` dereferences it on the first line that reads the thumbnail. If `addCards` itself gets null, for example an empty page parsed as null, `addAll(null)` throws. The fragment passes whatever page the presenter produced, so the adapter is the natural single place to absorb these cases.

For tags I want one parsing step that either yields an id or says "not a tag". I will add a small private helper that returns an `Integer`. It returns null for a null string and for a blank string after trimming. It also returns null for anything `Integer.parseInt` rejects, which it catches internally. The bind loop then skips a tag when the helper returns null. `addTag` changes to take the already-parsed int, so the string is parsed once instead of twice. `addTag` is private, so its signature change affects no other file. The comment about `NumberFormatException` becomes false and gets rewritten.

I considered catching the exception around the whole loop. That would stop at the first bad tag and silently drop the good tags after it. With the example above, 5 would vanish. Per-tag skipping keeps 3 and 5 and drops only "abc", which is what a user would expect. I also considered leaving whitespace untrimmed. Trimming is harmless, though, because a padded number is clearly meant as that number, so " 4" becomes tag 4. Ids that parse today, including negative ones, parse identically afterwards, so existing valid data renders exactly as before.

The null tag list is handled by wrapping the loop in a null check. `removeAllViews()` still runs before the check. A recycled holder that previously showed tags therefore ends up with an empty tag strip rather than stale tags from another card.

For a null card entry I will not drop it in `addCards`. `getCardsSize()` is used by the fragment as the offset for the next `getMoreCards` request. Filtering entries would shrink that offset, and the next page would probably overlap the current one. The null stays in the list and keeps its row. `bindCard` checks for it right after the lookup. It then clears the image with `setImageURI(null)`, exactly as the empty-thumbnail branch already does, sets the title to "", and removes the tag views. It also sets the item's click listener to null before returning. The row shows as blank, and a recycled holder keeps nothing from the card it showed before.

For `addCards(null)` I treat null like an empty list. Nothing is appended, but `notifyDataSetChanged()` still runs, matching what an empty list already does today per the method's own comment. I will extend that comment to say so. Callers that pass real lists see no difference: the same cards are appended in the same order, and the same full refresh happens.

The missing id case matters because the listener puts `card.getId()` into the bundle under "card_id". With a null or empty id, the detail screen is probably started with nothing it can load. I will read the id once at bind time into a final local. The listener is attached only when `TextUtils.isEmpty` says the id is present; otherwise the listener is set to null. Setting null explicitly is important, because holders are recycled. Without it, a row for an id-less card would keep the previous card's listener and open the wrong card. Reading the id at bind rather than at click time makes no practical difference, since it is the same card object captured by the listener.

Nothing else in the file has to change. The head binding, view types and the mode-1 "see more" handling do not touch cards. No new import is needed: `Integer` and `NumberFormatException` are in java.lang, and `TextUtils` is already imported. The file-level comment about clearing image, title and tags before filling them stays true, and the null-card path now honours it as well.

A test should pin down several cases. Tags "3", "abc" and "5" produce two tag views, for 3 and 5. Tags " 4" and "" produce one view for 4. A null tag list produces zero views and no exception. A null card entry binds with an empty title, no tag views and no click listener, and it still counts toward `getCardsSize()` and `getItemCount()`. `addCards(null)` leaves the size unchanged and does not throw. A card with an empty id has no click listener, even when the holder was previously bound to a card that had one.

To restate the before and after with values: for tags "3", "abc" and "5", the present code crashes on "abc". The new code shows tags 3 and 5. For a card with id null, the present code opens the detail screen with a null "card_id". The new code leaves the row without a click action.

@@ -91,10 +91,13 @@
 
     /**
      * Appends without checking for duplicates and rebinds every row, the head included; an empty
-     * list still triggers the full refresh.
+     * list still triggers the full refresh. A null list is treated like an empty one: nothing is
+     * appended, but the refresh still happens.
      */
     public void addCards(List<Card> cards) {
-        this.cards.addAll(cards);
+        if (cards != null) {
+            this.cards.addAll(cards);
+        }
         notifyDataSetChanged();
     }
 
@@ -220,6 +223,15 @@
 
     private void bindCard(CardViewHolder holder, int position) {
         final Card card = cards.get(position);
+        if (card == null) {
+            // A null entry still occupies its row, so its recycled views are cleared and the row
+            // is left without a click target instead of crashing the bind.
+            holder.mItemBg.setImageURI(null);
+            holder.mTitle.setText("");
+            holder.mItem.setOnClickListener(null);
+            holder.mLinTags.removeAllViews();
+            return;
+        }
         //图片
         if(!TextUtils.isEmpty(card.getThumbnail())) {
             // The thumbnail goes through ImageUtils.getTranImageUrl before being sized to
@@ -238,37 +250,69 @@
             holder.mTitle.setText("");
         }
         //点击跳转
-        holder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("backpack_detail_type", 0);
-                bundle.putString("card_id", card.getId());
-                ActivityUtils.next(context, BackpackDetailsActivity.class, bundle);
-            }
-        });
+        final String cardId = card.getId();
+        if (!TextUtils.isEmpty(cardId)) {
+            holder.mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("backpack_detail_type", 0);
+                    bundle.putString("card_id", cardId);
+                    ActivityUtils.next(context, BackpackDetailsActivity.class, bundle);
+                }
+            });
+        } else {
+            // Without an id the detail screen has nothing to load, and a recycled holder must not
+            // keep the previous card's listener.
+            holder.mItem.setOnClickListener(null);
+        }
         //标签
         holder.mLinTags.removeAllViews();
         List<String> mTags = card.getTags();
-        for (String tag : mTags) {
-            addTag(mInflater, tag, holder.mLinTags);
-        }
-    }
-
-    private void addTag(LayoutInflater inflater, String tag, LinearLayout linearLayout) {
+        if (mTags != null) {
+            for (String tag : mTags) {
+                // Tags that are not tag ids are skipped so one bad entry does not stop the row
+                // from binding or hide the tags after it.
+                Integer tagId = parseTagId(tag);
+                if (tagId != null) {
+                    addTag(mInflater, tagId, holder.mLinTags);
+                }
+            }
+        }
+    }
+
+    private void addTag(LayoutInflater inflater, int tagId, LinearLayout linearLayout) {
         // setMargins takes pixels, so each tag gets 20 pixels of right margin.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.setMargins(0, 0, 20, 0);
         // Inflated without a parent, so the params given to addView set the tag's size and margin.
         View itemTagView = inflater.inflate(R.layout.item_tag, null);
         ImageView tagImage = (ImageView) itemTagView.findViewById(R.id.tag_image);
-        // Each tag must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException otherwise; it is parsed twice, once for the icon and once for the
-        // name.
-        LocationTagView.setImageView(tagImage, Integer.parseInt(tag));
+        // The id has already been parsed and checked by parseTagId, so it is used as is for both
+        // the icon and the name.
+        LocationTagView.setImageView(tagImage, tagId);
         TextView tagName = (TextView) itemTagView.findViewById(R.id.tag_name);
-        LocationTagView.setTagName(tagName, Integer.parseInt(tag));
+        LocationTagView.setTagName(tagName, tagId);
         linearLayout.addView(itemTagView, param);
+    }
+
+    /**
+     * Turns a tag string into its id, trimming surrounding whitespace first. Returns null for a
+     * null or blank tag and for anything Integer.parseInt rejects, such as "abc" or "3.5".
+     */
+    private Integer parseTagId(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean isHaveCards() {
